A bank record carries a routing number but gives no hint whether that number could be a real one. Whatever text it is built with is stored as it stands, so a mistyped or truncated number looks the same as a good one until a payment is attempted. Please let code holding a record ask whether its routing number is well formed: nine plain digits, not all zero, with a correct US check digit. A missing number should simply count as not well formed. Building records must stay as permissive as today, and the stored text must not be altered.

The record is a plain holder. Its main constructor takes the timestamp and three strings, and the comment above it says outright that no argument is null-checked. The routing number comes back out through getRoutingNumber exactly as the field holds it. Nothing around that getter says anything about the quality of the value, so a caller who wants to know whether the number is plausible has to work it out alone.

That matters because of where the value comes from. AccountMapper passes the remote's getBankRoutingNumber result straight into the constructor along with the current time, and BillMapper builds records again from a stored entity. Neither call puts the routing number through a test on its way into the constructor. A US routing number is one of the few fields here that can be judged on its own, since its ninth digit is a check digit: the nine digits weighted 3, 7, 1 repeating must add up to a multiple of ten. The record has everything needed to answer that, so this is the natural home for the question.

I want an answer on request, not a gate. Throwing from the constructor would be the stricter choice, but it would contradict the documented tolerance and could turn a record that loads today into an exception inside a mapper. The no-argument constructor also has to keep producing a record. So I add a query, hasValidRoutingNumber, and leave construction alone. Account type and account number get no such test: I know of no general check digit for account numbers, and nothing here fixes the permitted account types.

The name is deliberate. An is-prefixed boolean with no arguments reads as a bean property, and some serializers pick those up and write them out. I can't tell from this class whether any reflective serializer handles it, but a no-argument constructor makes that at least possible. A has-prefixed method avoids adding a derived property to stored data under the usual bean conventions, and the two constants it needs are static, so they are not part of an instance either.

Taking concrete values, a record with routing number 123456780 today offers only the text 123456780. With the new method the weighted sum is 3+14+3, then 12+35+6, then 21+56+0, which is 150, so the answer is true. Change the last digit to give 123456789 and today's getter returns that text just as readily, while the sum becomes 159 and the answer is false. Swapping the first two digits to 213456780 gives 146, also false.

The edges need settling explicitly. Null is allowed by the constructor, so it must give false and not a NullPointerException, and any length other than nine gives false before a character is read. Nine zeros add up to zero, which is divisible by ten, so the arithmetic alone would approve an obvious filler value; I therefore also require the sum to be positive. Only zeros can give a zero sum, since every weight is positive. Spaces and hyphens are not stripped: the stored text is what other code gets from the getter, so approving a tidied version of it would be misleading.

Reading a digit deserves a little care. Character.digit and Character.isDigit accept digits from other scripts, and a number typed in those would then pass here while probably being useless to whatever receives it. A small helper that accepts only '0' to '9' and returns -1 otherwise keeps the rule to plain digits, and lets the loop stop at the first bad character.

The check has limits that the method's comment should admit. All three weights share no factor with ten, so any single wrong digit changes the result and is caught. Swapping neighbours is caught unless the two digits differ by five, such as 1 and 6, because the weights differ by even amounts. It also can't say that a bank with that number exists. I considered testing the leading two digits against the assigned ranges too, but that is allocation policy which may change, whereas the check digit is plain arithmetic, so I leave it out.

The comment on the constructor lists which methods tolerate null, so the new one belongs there, along with a pointer saying that a malformed number is accepted too. The class header should mention the check as well. Tests should pin down true for 123456780, and false for 123456789, 213456780, null, eight and ten digits, nine zeros, a letter in the middle and a nine-character value containing a space. One more should confirm that getRoutingNumber still returns a malformed value untouched after the question has been asked. Whether a payment screen already does its own check still has to be looked at before anyone wires this in.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable bank record, a long timestamp plus routing number, account number and
- * account type strings, with value equality over all four.
+ * account type strings, with value equality over all four. It can also tell whether the routing
+ * number it holds is well formed, but it never rejects or alters one that is not.
  */
 package com.melvevio.data;
 
@@ -8,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankData {
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Check digit weights of a US routing number, applied from the left and repeated every three
+     * digits.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
     private final String accountNumber;
     private final String accountType;
     private final String routingNumber;
@@ -15,7 +23,8 @@
 
     /**
      * No argument is null-checked here, so any of the three string fields may be null; equals,
-     * hashCode and toString all tolerate that.
+     * hashCode, toString and hasValidRoutingNumber all tolerate that. A malformed routing number
+     * is accepted as well, use hasValidRoutingNumber to find out.
      */
     public BankData(long timestamp, String routingNumber, String accountNumber, String accountType) {
         this.timestamp = timestamp;
@@ -36,6 +45,30 @@
         return this.routingNumber;
     }
 
+    /**
+     * True if the routing number is nine ASCII digits, not all zero, whose weighted sum is a
+     * multiple of 10. Null, any other length and any separator or space give false.
+     *
+     * This catches every single wrong digit and most swapped neighbours (not those that differ by
+     * 5). It does not tell whether a bank with that number exists.
+     */
+    public final boolean hasValidRoutingNumber() {
+        String routingNumber = this.routingNumber;
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            int digit = asciiDigitAt(routingNumber, i);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        // Nine zeros would pass the check digit test, so a zero sum is ruled out.
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -51,6 +84,15 @@
 
     public BankData() {
         this(0L, null, null, null, 15, null);
+    }
+
+    /**
+     * Value of the digit at index, or -1 if the character there is not one of '0' to '9'.
+     * Character.digit is not used because it also accepts digits of other scripts.
+     */
+    private static int asciiDigitAt(String text, int index) {
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
     }
 
     public boolean equals(Object o) {
